Drawing the settings list should not write to the saved preferences. Today every row that is bound, including rows that have nothing to do with the Wi-Fi auto-update checkbox, reads that setting, commits it back synchronously on the UI thread and gets a fresh click listener. Scrolling or redrawing the list therefore keeps rewriting a value nobody changed. A missing or odd stored value should be put right once, when the list's adapter is created, and after that only a tap on the checkbox should save anything. What the user sees and the stored 1 or 0 must stay the same.

Binding a row does two jobs at the moment. It draws the row, and it also maintains the int "key" in the "wifi" preferences. getView starts by reading that int into the field check, and near the end it sets the box and calls editor.putInt with 1 or 0 followed by commit. Neither branch of that last if depends on the row, so a plain text row whose box has just been set to GONE saves the Wi-Fi setting as well.

That matters because a list calls getView often: on first layout, on scrolling, and on every refresh. commit is synchronous, so each of those calls does preference work on the UI thread before the row can appear. How much of it reaches the disk when the value is unchanged depends on the platform release, but none of it serves the user. It also means a bind can put back a value it read a moment earlier, which is a bad habit for something that should only display state.

The write is there for a reason, though, and I can't simply drop it. When nothing is stored, getInt returns -1, the box is shown as on and 1 is saved. Whatever performs the update probably reads the same int, and it may use a different default for a missing value. So the stored number has to be settled to 1 or 0 even if the user never touches the box. The work is needed once; the bind is just the wrong place for it.

The constructor is the natural home. It already opens the preferences and creates the editor, it runs before any row can be drawn, and it runs whether or not the Wi-Fi row ends up showing its box. The tempting alternative is to leave the write in getView and move it inside the branch that makes the box visible. That would cut the number of writes, but it would also stop settling a missing value whenever MainApplication.upt is not 0, because no row takes that branch then. Today such a list still saves 1, and I want to keep that.

I put the rule for interpreting the stored number in one small method, isWifiUpdateOn, which answers true for 1 and for -1 and false for everything else. That is exactly the test the present if makes. Saving goes through a second method, saveWifiUpdate, which turns the boolean into 1 or 0 and commits only when the stored number differs. The constructor then needs a single call that passes the result of the first to the second, and the tap handler uses the same save path, so the two cannot drift apart.

Take a fresh install with a list of three rows. Under the present lines the first bind reads -1, checks the box and commits 1; the second and third binds read 1 and commit 1 again, and so does every later redraw. Under the new lines the constructor reads -1, treats it as on, sees that -1 differs from 1 and commits 1 once. The three binds that follow commit nothing, and the Wi-Fi row, if it shows its box, reads 1 and draws it checked.

Now take a stored 0. At present each bind reads 0, unchecks the box and commits 0. With the new lines the constructor interprets 0 as off, finds that the stored number already equals the one it would save, and leaves the preferences alone. An unexpected number such as 7 falls into the present else branch and becomes 0 on the first bind; in the new code it becomes 0 in the constructor. The stored result is the same in both cases and only the moment moves.

I keep the read on every bind of the row that shows the box, rather than remembering the boolean in the adapter. A tap saves through the preferences, and another part of the program could in principle change the same value while the list is alive. Reading at bind time means the next draw shows whatever is stored, as it does now. For rows where the box is GONE the value is irrelevant, so they no longer read it. A recycled row that goes from hidden to shown gets setChecked in the same branch that makes it visible, so a stale tick from earlier use cannot appear.

The click listener can be simplified along the way. Today each bind builds a new one that captures viewhold, only to ask that box for its state. The clicked view is the box itself, so one listener held by the adapter can cast its argument and read isChecked. It is attached when a row view is first inflated and stays valid through recycling, since it holds nothing about the row. The box has already toggled by the time the click arrives, so the value saved is the new state, as before.

I leave commit as it is instead of switching to apply. With the writes gone from binding, what remains is one possible write at construction and one per tap, and the immediate save on a tap is behaviour that other code may count on. The wifish and editor fields are open to the package, so they keep their names and types. The private check field has no purpose once the bind stops writing, and it goes.

There is one small difference in timing. The settled value is stored when the adapter is constructed, even if the list turns out to be empty or is never drawn. MySettingActivty builds the adapter with itself and its list, and that call needs no change. Conversely, if something cleared the preference while the adapter was alive, binding would still show the box as on but would not store 1 again until a tap or the next construction. I accept that, because repairing the value while drawing is the very thing I want to stop.

A test should pin down the stored value after construction for a missing entry, 1, 0 and some other number, expecting 1, 1, 0 and 0. It should then bind several rows, with a preference change listener or a counting double in place, and check that nothing is saved. Finally it should click the visible box twice and check that the stored number follows it each time, and that rebinding the same recycled view shows the state last saved. The opening comment describes the write on each bind, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Binds setting names to list rows. For the row named "wifi下自动更新", while MainApplication.upt is 0,
- * it shows a checkbox tied to the int "key" in the private "wifi" preferences. Each bind reads
- * that value, treats a missing value (-1) as on, writes the normalised 1 or 0 back, and sets the
- * box to match. Tapping the box stores its new checked state, so the next bind reflects it.
+ * it shows a checkbox tied to the int "key" in the private "wifi" preferences. The constructor
+ * settles that value once: a missing value (-1) counts as on and is stored as 1, and any number
+ * other than 1 is stored as 0. Binding never writes. It only reads the value, for the row that
+ * shows the box, and sets the box to match. Tapping the box stores its new checked state, so the
+ * next bind reflects it.
  */
 package com.lenovo.lenovomall.personal.adapter;
 
@@ -24,15 +26,30 @@
 
 	private List<String> list;
 	private Context context;
-	private int check;
 	SharedPreferences wifish;
 	SharedPreferences.Editor editor;
+
+	// The stored setting: its name, the result when it is missing, and its two settled values.
+	private static final String WIFI_KEY = "key";
+	private static final int WIFI_UNSET = -1;
+	private static final int WIFI_OFF = 0;
+	private static final int WIFI_ON = 1;
+
+	// Shared by all rows. It reads the box after the click has already toggled it.
+	private final View.OnClickListener wifiBoxListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			saveWifiUpdate(((CheckBox) v).isChecked());
+		}
+	};
 
 	public MysettingListViewAdpter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
 		wifish = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
 		editor = wifish.edit();
+		// Example: on a first launch there is no stored value, so it counts as on and 1 is saved.
+		// A stored 1 or 0 is left alone.
+		saveWifiUpdate(isWifiUpdateOn());
 
 	}
 
@@ -48,10 +65,21 @@
 		return position;
 	}
 
+	// A missing value counts as on.
+	private boolean isWifiUpdateOn() {
+		int stored = wifish.getInt(WIFI_KEY, WIFI_UNSET);
+		return stored == WIFI_ON || stored == WIFI_UNSET;
+	}
+
+	// Writes only when the stored number would change.
+	private void saveWifiUpdate(boolean on) {
+		int value = on ? WIFI_ON : WIFI_OFF;
+		if (wifish.getInt(WIFI_KEY, WIFI_UNSET) != value) {
+			editor.putInt(WIFI_KEY, value).commit();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Read on every bind, so a value saved by a tap shows the next time the row is drawn.
-		check = wifish.getInt("key", -1);
 
 		final Viewhold viewhold;
 		if (convertView == null) {
@@ -63,6 +91,7 @@
 			viewhold.textView = (TextView) convertView
 					.findViewById(R.id.my_setting_listview_item_text_id);
 
+			viewhold.box.setOnClickListener(wifiBoxListener);
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
@@ -72,38 +101,14 @@
 
 		if ((list.get(position).equals("wifi下自动更新"))
 				&& (MainApplication.upt == 0)) {
+			// Only the row that shows the box needs the stored value. It is read on every bind, so
+			// a value saved by a tap shows the next time the row is drawn.
+			viewhold.box.setChecked(isWifiUpdateOn());
 			viewhold.box.setVisibility(View.VISIBLE);
 
 		} else {
 			viewhold.box.setVisibility(View.GONE);
 		}
-		// Example: on a first launch there is no stored value, so check is -1, the box is checked
-		// and 1 is saved. After that, the stored 1 or 0 is simply written back.
-		if (check == 1 || check == -1) {
-
-			viewhold.box.setChecked(true);
-			editor.putInt("key", 1).commit();
-		} else {
-
-			viewhold.box.setChecked(false);
-			editor.putInt("key", 0).commit();
-		}
-
-		// A new listener replaces the old one on each bind. It reads the box after the click has
-		// already toggled it.
-		viewhold.box.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				boolean ischecked = viewhold.box.isChecked();
-				if (ischecked) {
-
-					editor.putInt("key", 1).commit();
-				} else {
-
-					editor.putInt("key", 0).commit();
-				}
-
-			}
-		});
 
 		return convertView;
 	}
